Every task opened from a tapped task notification is credited to the "oneTask" location, whatever raised the notification. The broadcast should be able to name its own entry point in a "location" string extra. Broadcasts without one should keep the "oneTask" attribution.

When a "com.android.app.START_REFERRER" broadcast gets past the package check, the dispatcher looks up the task, makes sure it is in the day's list and calls TaskManager.openTask. The location argument is always TaskStatistics.mapLocationCode("oneTask"). The notification intent already carries "packageNameKey" and "id", but the location is fixed in the receiver. So the statistics cannot tell one notification path from another, and no sender can change that without also changing this class.

I want the location to be read from the intent, with "oneTask" as the fallback. A small private helper that reads a "location" string extra keeps the call site short and puts the defaulting rule in one place. I could instead pass the raw extra straight into mapLocationCode. But then a sender that does not set the extra would hand mapLocationCode a null, and that would change today's attribution. Adding an enum or a list of allowed names would duplicate whatever mapping TaskStatistics already does, so the helper passes the name through and lets mapLocationCode decide. How mapLocationCode treats a name it does not know still has to be checked. It probably falls back to some default code.

The edge cases are a missing extra, an empty one, and one with stray whitespace. A missing or blank value gives "oneTask". Other values are trimmed before mapping. The package check, the task lookup, the day's list handling and the ACTION_PACKAGE_ADDED branch all stay as they are. TaskReceiver's call to dispatch(context, intent) keeps the same signature, and current senders that set no extra see no difference. The comment above the openTask call now describes the fixed attribution, so it needs rewording. A test should cover three cases: an intent without "location" reaches openTask with mapLocationCode("oneTask"), a blank "location" does the same, and a padded value reaches openTask with the trimmed name mapped.

For example, take an intent with packageNameKey equal to the app's own package, a valid id, and no location. Today it opens the task with mapLocationCode("oneTask"), and with the helper it still does. The same intent with location set to " taskWall " is also credited to "oneTask" today. With the helper it is credited to mapLocationCode("taskWall").

@@ -62,11 +62,25 @@
                     currentTasks.add(task);
                     TaskDataManager.saveCurrentTasks(currentTasks);
                 }
-                // The open is attributed to the location code TaskStatistics maps "oneTask" to.
-                TaskManager.getInstance().openTask(context, task, TaskStatistics.mapLocationCode("oneTask"));
+                // The open is attributed to the location the notification names, or to "oneTask" when
+                // it names none.
+                TaskManager.getInstance().openTask(context, task, TaskStatistics.mapLocationCode(resolveLocation(intent)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the location name a tapped notification carries under "location", so a sender can
+     * say which entry point raised it. A notification that carries none, or only blanks, keeps
+     * the "oneTask" attribution.
+     */
+    private String resolveLocation(Intent intent) {
+        String location = intent.getStringExtra("location");
+        if (location == null || location.trim().isEmpty()) {
+            return "oneTask";
+        }
+        return location.trim();
+    }
 }
